The int array adapter can only encode an array from its first slot, and it can only start a builder from the whole array. Anyone who needs a middle part or the tail has to cut out a new array and wrap it first.

Let callers name a start (inclusive) and an end (exclusive) for both operations. An encoded part should be numbered from zero in the output. A builder started from a part must leave the source array alone. A range outside the array should be refused before anything is written. Existing calls must behave as they do now.

The encoding loop starts at slot 0 and runs while the index is below size, so the only choice a caller has is where to stop. The method that makes a builder is stricter still: it hands the complete int array to the forceHasOverlappingRendering constructor. Neither takes a starting point. To send or extend just the last few elements, a caller has to copy them into a fresh array and wrap that in openFileHelper, although the adapter already has the backing array in hand.

I want a start and an end on both operations, with the end exclusive, because that matches how size already works: slots 0 through size-1. I add them as separate public methods, encodeRange and builderOfRange, and do not overload the inherited names. Those names are already heavily shared between unrelated signatures, and another read with a few ints in it would be easy to confuse with the others. Both take the wrapped array as Object and cast it, as the existing methods do.

The index passed to the output needs care. Today the same variable selects the slot and tells the output which element this is. For a part of the array these differ, because the output is receiving a sequence of its own that should begin at element 0. So the shared loop reads slot index but reports index - from. Take an array of 5, 6, 7, 8. With size 3 the present loop writes slots 0, 1 and 2, that is 5, 6 and 7, at positions 0, 1 and 2, and there is no way to leave out the 5. Asking for 1 to 3 writes 6 at position 0 and 7 at position 1. Whoever opens the sequence on the output probably has to announce its length, and for a part that is to - from; that stays with the caller, just as the present loop only writes elements.

The existing encoding method goes through the same loop with a start of 0. Then index - 0 is simply the index, so the order and the positions are unchanged, and a size of 0 still writes nothing. I deliberately keep the range check out of that path. A size larger than the array passes into the loop unexamined today and fails, if it does, only when a missing slot is reached; checking up front would change what has been written by then and possibly the exception. Only the new entry points check.

For the builder I copy the part with Arrays.copyOfRange and pass the copy to the same constructor the whole-array method uses. Passing the original array with an offset is not an option, since the constructor call takes just an array and a byte. The copy also means that later appends cannot reach the source array.

The check has to be explicit because copyOfRange does not refuse an end beyond the array; it pads with zeros. For the same four elements, 2 to 6 would quietly give 7, 8, 0, 0, and those zeros would look like real data. With the check, it throws IndexOutOfBoundsException naming 2, 6 and the length 4. A negative start and a start after the end are refused the same way. An empty range such as 4 to 4 is valid: it encodes nothing, and the builder starts from a zero-length array, which the constructor probably already meets when an empty array is wrapped.

Tests should pin down the values and positions for 1 to 3, the full range matching the existing method with size 4, and an empty range at the end. They should also confirm that a bad range leaves the output untouched, and that appending to a builder made from a part does not alter the source. The class comment lists what each method does, so it has to mention the two additions.

@@ -3,9 +3,12 @@
  * unwraps the array and works through openFileHelper: one passes it to a static helper, one
  * creates a new wrapper, one turns it into a forceHasOverlappingRendering builder, one decodes a
  * single element at an index and appends it to such a builder, and one encodes the first size
- * elements to an output.
+ * elements to an output. In addition, builderOfRange and encodeRange build from and encode only
+ * a part of the array, given by an inclusive start and an exclusive end.
  */
 package o;
+
+import java.util.Arrays;
 
 public final class IntArrayAdapter extends setScrollX {
     public static final IntArrayAdapter INSTANCE = new IntArrayAdapter();
@@ -13,6 +16,13 @@
     private IntArrayAdapter() {
         super((isClickable) resetPivot.write);
         createFromPath.read(uncanonicalize.RemoteActionCompatParcelizer, "");
+    }
+
+    // Refuses a range that does not lie within the array; an empty range inside it is fine.
+    private static void checkRange(int from, int to, int length) {
+        if (from < 0 || to > length || from > to) {
+            throw new IndexOutOfBoundsException("from " + from + " to " + to + ", length " + length);
+        }
     }
 
     @Override
@@ -51,6 +61,16 @@
         return new forceHasOverlappingRendering(values, (byte) 0);
     }
 
+    // Starts a builder from slots from through to-1 only. The slots are copied, so the builder
+    // never writes into the given array.
+    public final forceHasOverlappingRendering builderOfRange(Object array, int from, int to) {
+        int[] values = ((openFileHelper) array).IconCompatParcelizer;
+        createFromPath.read(values, "");
+        // copyOfRange would pad with zeros past the end of the array, so check first.
+        checkRange(from, to, values.length);
+        return new forceHasOverlappingRendering(Arrays.copyOfRange(values, from, to), (byte) 0);
+    }
+
     @Override
     public final void read(isFocusedByDefault output, Object array, int size) {
         int[] values = ((openFileHelper) array).IconCompatParcelizer;
@@ -58,8 +78,22 @@
         createFromPath.read(values, "");
         // Encodes slots 0 through size-1 in order, each at its own index; a size of 0 writes
         // nothing.
-        for (int index = 0; index < size; index++) {
-            output.MediaBrowserCompat$CustomActionResultReceiver(getDescriptor(), index).IconCompatParcelizer(openFileHelper.IconCompatParcelizer(values, index));
+        encodeSlots(output, values, 0, size);
+    }
+
+    // Encodes slots from through to-1 in order, numbered from 0 in the output. A range outside
+    // the array is refused before anything is written.
+    public final void encodeRange(isFocusedByDefault output, Object array, int from, int to) {
+        int[] values = ((openFileHelper) array).IconCompatParcelizer;
+        createFromPath.read(output, "");
+        createFromPath.read(values, "");
+        checkRange(from, to, values.length);
+        encodeSlots(output, values, from, to);
+    }
+
+    private void encodeSlots(isFocusedByDefault output, int[] values, int from, int to) {
+        for (int index = from; index < to; index++) {
+            output.MediaBrowserCompat$CustomActionResultReceiver(getDescriptor(), index - from).IconCompatParcelizer(openFileHelper.IconCompatParcelizer(values, index));
         }
     }
 }
